In the goods quantity row, shoppers get no explanation about the number they enter. The stepper stops at the purchase limit without a word, and a value above the available stock looks the same as a valid one. Let screens supply a short text for each case, and show the matching one under the price and stepper: one once the entered value reaches the limit, the other when it exceeds the stock. If both apply, the stock text wins. Screens that supply neither text must look and behave as they do today.

The row receives everything needed to judge the entered number: inputValue, limit and quantity. It uses them only in isolation, though. The stock is printed as "×$quantity", limit goes to CompFormNumber as max, and nothing compares inputValue with either of them for the shopper's benefit. The callbacks onMin and onMax are empty lambdas, so if the stepper reports that a bound was hit, that report is dropped here.

The stock case matters more than the limit case. The comment above the stepper says plainly that it is bounded by limit and not by quantity, so a value above the stock is an accepted input. The only clue is the small multiplier above the stepper, and the shopper has to compare the two numbers unaided. I do not want to change that bound, because a screen may rely on it, for instance to take orders ahead of a restock. Explaining the situation is enough, and it leaves onInputValue reporting what it reports now.

The obvious hook would be onMax, but I decide against it. It is an event, whereas the hint describes a condition that holds for as long as the value stays where it is. Turning the event into a visible line would require remembered state, and the header comment says that the row keeps none of its own. It would also miss a row that opens with inputValue already at the limit, and it has nothing to say about stock. Comparing the values passed in covers all of these, and the hint disappears by itself when the caller passes a lower inputValue.

The wording should come from the caller. The row already takes its title, subtitle and price text as strings with empty defaults, so limitHint and quantityHint follow the same pattern, and an empty string means that no hint is wanted. That also avoids fixing one language or phrase inside a shared component, since one screen may want to mention a limit per person and another a limit per order.

The rule itself goes into a small private function, pickInputHint, which returns the text to show or an empty string. It tests the stock first, with inputValue > quantity, because an order that cannot be filled is a more serious problem than a ceiling that has been reached. That branch also requires quantityHint to be non-empty. Without that condition, a screen that supplies only limitHint would get a blank result whenever both conditions hold. The second branch uses inputValue >= limit, so the text appears exactly at the limit, and also if a caller passes in a value beyond it.

Take limit 5, quantity 3 and inputValue 4, with both texts supplied. Under the present lines the row shows "×3" above a stepper that holds 4, and nothing else. With the new rule, 4 > 3 selects quantityHint. If inputValue is 5, both conditions hold and quantityHint still wins. If the same row has a quantity of 10, an inputValue of 4 gives no hint, while 5 reaches the limit and gives limitHint.

Equality is deliberately treated differently in the two comparisons. Entering exactly the stock is a valid order, so 3 out of 3 must not trigger the stock text. Entering exactly the limit is valid too, but that is where the stepper stops, so an explanation is useful there. A limit of 0 shows limitHint even with inputValue 0, which I consider right, because no quantity can be added in that row. A caller that passes quantityHint should also pass the real quantity, since the stock is otherwise taken as 0 and any positive input counts as too much.

For placement, I put the hint below the price row instead of inside the end-aligned column that holds the stepper. In that column a long sentence would compete with the price for width. Below the row it can use the whole width of the text column and wrap, and Arrangement.End keeps a short hint under the stepper. It returns before laying anything out when the text is empty, so the 4dp top padding does not add a gap to rows without a hint. The small font size and placeholder colour come from the theme.

The new parameters go just before onInputValue, which keeps that callback last, so calls that use a trailing lambda or named arguments still compile. The one form that would break is a call passing all nine arguments by position inside the parentheses. That is improbable with this many parameters, but a full build should confirm it.

Tests belong mainly on the rule: a value below both bounds, a value equal to quantity, a value one above it, a value equal to limit, and both conditions together with either text left empty. A composition test with neither text supplied should confirm that no hint node appears.

@@ -2,7 +2,9 @@
  * Renders one goods row for entering a quantity: a cropped image on the left, then the title, an
  * optional subtitle, the price, the stock count and a number stepper. The row keeps no state of
  * its own: the caller owns the entered value, passes it in as inputValue and gets changes back
- * through onInputValue.
+ * through onInputValue. Below the price and the stepper an optional hint line tells the shopper
+ * that the value has reached the limit or exceeds the stock. The caller supplies both texts, and
+ * the row only decides which one applies.
  */
 package cn.valretia.mallshr.comp.goodsitem
 
@@ -28,6 +30,46 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /**
+ * 选择要显示的数量提示,库存不足优先于达到限制数量
+ * @return 提示文本,无需提示时为空字符串
+ */
+private fun pickInputHint(
+    inputValue: Int,
+    limit: Int,
+    quantity: Int,
+    limitHint: String,
+    quantityHint: String,
+): String = when {
+    // Without a stock text the limit text still gets its chance, so one empty hint never hides
+    // the other.
+    inputValue > quantity && quantityHint.isNotEmpty() -> quantityHint
+    inputValue >= limit -> limitHint
+    else -> ""
+}
+
+/**
+ * 数量提示行
+ * @param text 提示文本,为空则不显示
+ */
+@Composable
+private fun CompGoodsItemInputHint(text: String) {
+    // Returning before the Row keeps its top padding from leaving a gap when there is no hint.
+    if (text.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        CompTextBase(
+            text = text,
+            fontSize = ThemeBase.fontSize.small,
+            color = ThemeBase.color.fontPlaceholder,
+        )
+    }
+}
+
+/**
  * 商品输入商品数量
  * @param priceValue 价格
  * @param priceText 价钱单位
@@ -37,6 +79,8 @@
  * @param inputValue 输入框的值
  * @param quantity 库存
  * @param limit 限制数量
+ * @param limitHint 输入值达到限制数量时的提示,为空则不显示
+ * @param quantityHint 输入值超过库存时的提示,为空则不显示
  * @param onInputValue 输入框值变化回调
  */
 @Composable
@@ -49,6 +93,8 @@
     title: String = "",
     subtitle: String = "",
     priceText: String = "",
+    limitHint: String = "",
+    quantityHint: String = "",
 
     onInputValue: (Int) -> Unit,
 ) {
@@ -97,7 +143,7 @@
                     CompTextBase(text = "×$quantity")
                     // The stepper is bounded from 0 to limit, not by quantity. Values reported
                     // through onNormal are forwarded to the caller, while the onMin and onMax
-                    // callbacks do nothing here.
+                    // callbacks do nothing here: the hint below is derived from inputValue.
                     CompFormNumber(
                         value = inputValue,
                         min = 0,
@@ -108,6 +154,17 @@
                     )
                 }
             }
+            // The hint has its own line, so a long text wraps over the full column width and does
+            // not compete with the price for space.
+            CompGoodsItemInputHint(
+                text = pickInputHint(
+                    inputValue = inputValue,
+                    limit = limit,
+                    quantity = quantity,
+                    limitHint = limitHint,
+                    quantityHint = quantityHint,
+                ),
+            )
         }
     }
 }
